Observers of savedSearchState are woken for every status, even when it only repeats what they were last told. A search result delivers a status for its URL, and the server lookup for the same URL then delivers an identical one, so all observer work on the main thread is done twice for a search that is simply not saved. A status with the same URL and saved flag as the latest state should not reach observers again, unless the set of saved URLs has changed or been cleared since. Saves, deletions, failures and login requests must still always be reported.

The cost here lies less in this class than in what it sets off. Setting a value on a MutableLiveData runs every active observer on the main thread, whether or not the value says anything new, because LiveData does not compare values. So each assignment to state.value costs as much as all the observers together, while the map operations next to it are cheap.

Two places assign a SavedSearchCreated. startSaveSearch takes the status that came with a search result, and the onResponse of fetchStatus builds one from the server's answer. Both call remember first and then assign without looking at what state already holds. SrpPresenter calls startSaveSearch with the search URL and model.isSaved, and it calls fetchStatus for a search URL with doSearchSeedRemove set to true. Both paths therefore probably run for the same search, and usually agree.

Take the URL "/cars/bmw", which is not saved. Today startSaveSearch with (url "/cars/bmw", saved false) finds nothing to remove from the map and assigns the state, so observers run once. fetchStatus then removes nothing, the server answers that the search is not saved, remember removes nothing again, and a second SavedSearchCreated with the same two values is assigned. Observers run a second time and learn nothing. With the new code the second status matches the latest one and no map entry has changed, so observers run once.

The obvious approach is to compare the new status with state.value and drop it when both fields match. That alone is not safe, because observers and callers can also read isSaved, which answers from the savedSearches map. If the map changes between two identical statuses, somebody may have read the value in between, and the second status is what would correct them.

fetchStatus with doSearchSeedRemove creates exactly that window. It drops the URL before asking, so isSaved returns false until the answer arrives. Suppose "/cars/audi" is saved and the latest state says so. During the request isSaved("/cars/audi") is false, and afterwards it is true again, while the two statuses look identical. A plain comparison would swallow the answer and leave a view that was redrawn during the request showing the wrong thing.

So I keep one boolean, announceNextStatus, which becomes true whenever the set of saved URLs changes. A status is skipped only if it repeats the latest state and the flag is false. For "/cars/audi" the steps are as follows: startSaveSearch takes the map from size 0 to 1 and announces, the removal in fetchStatus takes it from 1 to 0 and raises the flag, and the answer takes it back to 1. The answer is then announced, just as it is today. The saving falls on searches that are not saved, which I expect to be the common case.

The natural place to raise the flag is remember, since it already handles both adding and removing. Comparing the size of the map before and after is enough, because one call touches one key. I cannot rely on the return value of HashMap.remove, because an identifier may be null in this map, and a null return would then not tell a missing entry from one without an identifier. Learning an identifier for a URL that is already present leaves the size alone, which is right, because isSaved does not depend on the identifier.

The removal at the start of fetchStatus currently goes straight to the map. I route it through remember with isSaved false, which does the same removal and also raises the flag. That keeps the rule in one function, and a future removal path is less likely to forget it.

clearSavedSearchState needs its own treatment. It empties the map but leaves the last state in the LiveData, and it announces nothing. A caller that signs the user out may well reset its own view at that point. I therefore raise the flag there unconditionally, even when the map was already empty, so the first status after a clear is always delivered. That costs at most one redundant announcement per clear.

I considered leaving the LiveData alone and giving observers a filtered stream through distinctUntilChanged. That would compare whole states with equals, so it would also swallow a second identical failure, and a user who retries must be told again that the retry failed. It would not know about the map either. The filter therefore applies only to SavedSearchCreated, and the other outcomes keep assigning state.value directly. Once one of them is the latest state, the type check fails and the next status goes through, so a status after a failure is never lost.

Order matters inside announceStatus. The flag is reset before the assignment, because observers may run synchronously during it. If an observer changes the map in that moment, through clearSavedSearchState for instance, the flag it raises has to survive. Resetting after the assignment would erase it. No extra synchronisation is needed, since setting value already requires the main thread and the flag lives on the same paths.

LiveData's own delivery rules still hold when a status is skipped. A new observer receives the stored state when it becomes active, and an observer that was inactive during the first assignment still has that value pending. The one visible difference is for code that treats the arrival of an answer as a signal, such as hiding a progress indicator when fetchStatus finishes. It would no longer hear a repeated answer. Whether any observer does this still has to be checked in the callers before this goes in. I also compare only url and isSearchSaved, so it is worth confirming that SavedSearchCreated carries nothing else that matters.

Several comments stop being true and have to follow. The file header says each outcome is posted, the class documentation says each outcome is reported, and the note on state says every outcome of every call goes to the stream. The public functions should also say when a status is not announced, because that is now part of what a caller can expect.

Tests should count observer calls. An unsaved URL that goes through startSaveSearch and then a matching server answer should give one call, and a differing answer should give two. A saved URL looked up with doSearchSeedRemove should still give two, and so should an unsaved one with clearSavedSearchState in between. Two failing lookups in a row must give two failures, and a status after a failure must be delivered. One more case should check that an identifier learned through a skipped answer is still stored, which shows in the identifier that removeSavedSearch sends when none is passed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved state of searches in a ViewModel. Server calls go through SavedSearchesService,
- * and each outcome is posted to one LiveData as a SavedSearchState. The savedSearches map is the
- * local record that isSaved reads: remember adds or drops a URL after each successful answer, and
- * failures leave it unchanged. When removeSavedSearch is not given an identifier, it takes the one
- * stored in the map.
+ * and outcomes are posted to one LiveData as a SavedSearchState. Observers run on the main thread
+ * for every value posted, so a status that only repeats the latest one is not posted again. The
+ * savedSearches map is the local record that isSaved reads: remember adds or drops a URL after each
+ * successful answer, and failures leave it unchanged. When removeSavedSearch is not given an
+ * identifier, it takes the one stored in the map.
  */
 package com.drarerio.android.srp.savedsearches
 
@@ -21,8 +22,10 @@
 import com.drarerio.android.srp.SearchAnalytics
 
 /**
- * Saves, unsaves and looks up the saved state of searches by their URL, and reports each outcome
- * in [savedSearchState]. Remembers which URLs are saved, with their identifiers.
+ * Saves, unsaves and looks up the saved state of searches by their URL, and reports the outcomes
+ * in [savedSearchState]. Saves, deletions, failures and login requests are always reported; a
+ * looked-up status is reported only when it can tell observers something new. Remembers which URLs
+ * are saved, with their identifiers.
  */
 class SavedSearchRepo(
     private val service: SavedSearchesService,
@@ -30,13 +33,20 @@
 ) : ViewModel() {
 
     /**
-     * Every outcome of every call goes to this one stream, so observers see only the latest.
+     * The outcomes of all calls go to this one stream, so observers see only the latest. A
+     * [SavedSearchCreated] must go through [announceStatus], which leaves out repetitions.
      */
     private val state = MutableLiveData<SavedSearchState>()
 
     /** URL of each search known to be saved, with its identifier when known. */
     private val savedSearches = HashMap<String, String?>()
 
+    /**
+     * True when the set of saved URLs has changed since the last announced status. [isSaved] may
+     * have given another answer in between, so the next status is due even if it looks the same.
+     */
+    private var announceNextStatus = false
+
     val savedSearchState: LiveData<SavedSearchState>
         get() = state
 
@@ -45,28 +55,37 @@
      */
     fun isSaved(url: String): Boolean = savedSearches.containsKey(url)
 
-    /** Takes the saved state that came with a search result. */
+    /**
+     * Takes the saved state that came with a search result. Observers are not called again when it
+     * only repeats the latest state.
+     */
     fun startSaveSearch(created: SavedSearchCreated) {
         // With a null identifier, any identifier already stored for the URL is kept.
         remember(created.url, created.isSearchSaved, null)
-        state.value = created
-    }
-
-    /** Forgets all saved states, e.g. when the user signed out. */
+        announceStatus(created)
+    }
+
+    /**
+     * Forgets all saved states, e.g. when the user signed out. The next status is always announced.
+     */
     fun clearSavedSearchState() {
-        // Only the map is cleared; the last posted state stays in the LiveData.
+        // Only the map is cleared; the last posted state stays in the LiveData. The caller may have
+        // reset its own view, so the flag is raised even when the map was already empty.
         savedSearches.clear()
+        announceNextStatus = true
     }
 
     /**
      * Asks the server whether [url] is saved. With [doSearchSeedRemove] the state kept so far for
-     * it is dropped first, so only the server's answer counts.
+     * it is dropped first, so only the server's answer counts. An answer that repeats the latest
+     * state is not announced, unless the set of saved URLs has changed since.
      */
     fun fetchStatus(url: String?, doSearchSeedRemove: Boolean) {
         // With a null URL the server is not asked and no state is posted.
         if (url == null) return
         if (doSearchSeedRemove) {
-            savedSearches.remove(url)
+            // Goes through remember, so dropping a saved URL makes the answer due again.
+            remember(url, false, null)
         }
         service.savedSearchStatus(url).enqueue(object : Callback<SavedSearchStatusQuery.Data> {
             override fun onResponse(response: SavedSearchStatusQuery.Data) {
@@ -74,7 +93,7 @@
                 // A missing status counts as not saved, which removes the URL from the map.
                 val isSaved = status?.isSaved == true
                 remember(url, isSaved, status?.searchIdentifier)
-                state.value = SavedSearchCreated(url, isSaved)
+                announceStatus(SavedSearchCreated(url, isSaved))
             }
 
             override fun onError(throwable: Throwable) {
@@ -150,14 +169,39 @@
 
     /**
      * Null URLs are ignored. For example, if "a" is stored with "id1", then remember("a", true,
-     * null) keeps "id1", and remember("a", false, x) removes "a".
+     * null) keeps "id1", and remember("a", false, x) removes "a". Adding or removing a URL makes
+     * the next status due.
      */
     private fun remember(url: String?, isSaved: Boolean, searchIdentifier: String?) {
         if (url == null) return
+        val sizeBefore = savedSearches.size
         if (isSaved) {
             savedSearches[url] = searchIdentifier ?: savedSearches[url]
         } else {
             savedSearches.remove(url)
         }
+        // The size tells a missing URL from one stored with a null identifier, which the result of
+        // remove does not. A new identifier alone leaves it unchanged, as isSaved does not use it.
+        if (savedSearches.size != sizeBefore) {
+            announceNextStatus = true
+        }
+    }
+
+    /**
+     * Posts [status] unless it repeats the latest state and no saved URL was added or removed since.
+     */
+    private fun announceStatus(status: SavedSearchCreated) {
+        if (!announceNextStatus && repeatsLatest(status)) return
+        // Reset before posting, so that a change made by an observer meanwhile is not lost.
+        announceNextStatus = false
+        state.value = status
+    }
+
+    /** False after any other outcome, so a status that follows a failure is always posted. */
+    private fun repeatsLatest(status: SavedSearchCreated): Boolean {
+        val latest = state.value
+        return latest is SavedSearchCreated &&
+            latest.isSearchSaved == status.isSearchSaved &&
+            latest.url == status.url
     }
 }
